When a single filter's row goes stale in the open adjust sheet, the only refresh on offer rebinds every row in the list. Let callers refresh just one row by position, so the rest are left alone. Refreshing everything must work as it does today.

The sheet has one way to make its list redraw: refreshItems, which calls notifyItemRangeChanged from 0 with the whole itemCount. That suits a change affecting every filter, but it is too broad when only one row is out of date. Every row is told it changed, so each visible one is bound again, and with the list's usual change animation the strip probably flickers as well.

I want a separate method, refreshItem, that takes a position and notifies a range of length one. Giving refreshItems a parameter would disturb a method that overrides an inherited one, so it stays as it is. Sending the caller to the public adapter field would also work, but then each caller would have to repeat the null and range checks. notifyItemRangeChanged is already the call used here, so the narrow version behaves like the wide one, only over fewer rows.

Two cases need care. The adapter is null until setupViews runs, so an early call has to do nothing, as the comment on the field describes for the other members. That comment lists the members that check for a missing adapter, so it has to include the new one. A position outside the adapter's rows should also be ignored, because notifying about a row that does not exist can leave the list inconsistent. The position is the adapter's own row number, not an index into the filter names, and the method's comment should say so because the two may not line up.

With an adapter of 8 items, a stale row 3 today means notifyItemRangeChanged(0, 8). With refreshItem(3) it becomes notifyItemRangeChanged(3, 1), and the other seven rows are not notified. refreshItem(8) and refreshItem(-1) notify nothing. A test should pin those three calls, a call made before the adapter exists, and that refreshItems still covers the full range.

@@ -38,8 +38,8 @@
      */
     public HashMap _$_findViewCache;
     /**
-     * Null until setupViews runs, so getFilterCount, refreshItems and updateFilterInfo each check
-     * for a missing adapter.
+     * Null until setupViews runs, so getFilterCount, refreshItems, refreshItem and
+     * updateFilterInfo each check for a missing adapter.
      */
     public FilterAdjustAdapter adapter;
     /**
@@ -209,6 +209,21 @@
         }
     }
 
+    /**
+     * Rebinds only the row at the given position, which is the adapter's row number and not an
+     * index into the filter names. Does nothing while there is no adapter or when the adapter has
+     * no such row.
+     */
+    public final void refreshItem(int position) {
+        FilterAdjustAdapter filterAdjustAdapter = this.adapter;
+        if (filterAdjustAdapter == null) {
+            return;
+        }
+        if (position >= 0 && position < filterAdjustAdapter.getItemCount()) {
+            filterAdjustAdapter.notifyItemRangeChanged(position, 1);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
